Transition counts along a line are thrown off by isolated noise pixels. The walker counts every black/white change, so a single stray pixel in a run adds two transitions. The reader derives the symbol's dimension from these counts and ranks the sides by them, so one speck can wreck a decode.

Callers should be able to ask for a minimum run length: a colour change counts only once the new colour has held for that many consecutive pixels. Today's two-argument call must keep giving exactly the same counts. Each result should also record which run length produced its count.

Today `transitionsBetween` walks a Bresenham line from `from` towards `to`. It seeds `inBlack` with the start pixel's colour. For every pixel whose colour differs from `inBlack` it increments `transitions` and flips `inBlack` to the new colour. There is no notion of how long a run lasts. A run of one pixel counts exactly like a run of twenty, so every isolated speck inside a solid stretch costs two transitions: one into the speck and one back out.

This matters because these counts decide things in the reader. It takes the larger of two side counts as the square dimension. It measures candidate corners by how far a walked count strays from `dimensionTop`. It sorts the four sides with `TransitionsComparator` so the side with the fewest changes comes first. A binarizer that leaves a few flecks along a side can therefore push that side down the ordering or inflate the dimension by two. Either mistake is enough to sample the wrong grid.

The gap is in what the walker measures, so I want to fix it there. The option is a minimum run length: a change of colour counts only once the new colour has been read on at least that many consecutive pixels. A shorter excursion is treated as noise. The walker keeps its current colour, and the excursion adds nothing. This follows how the loop already thinks in terms of "the colour I am in" and "the colour I just read". I only add a counter for how long the disagreement has lasted.

I considered cleaning the image instead, for example smoothing the `BitMatrix` before walking it. That would change every consumer of `image`, including the white-rectangle detector and the grid sampler. It would also cost a second matrix, for a problem that only the line counts suffer from.

I also considered a setting on `MatrixDetector` itself, fixed in the constructor next to `image` and `rectangleDetector`. That is worse. The reader walks sides and diagonals that can reasonably want different tolerances, and a per-call argument keeps the walker free of hidden state. So the option becomes a third parameter on `transitionsBetween`. The existing two-argument method stays with the same signature and simply delegates with a run length of 1. Every call the reader makes today keeps compiling and keeps its results.

Inside the loop, a new `run` starts at 0 and counts consecutive pixels that differ from `inBlack`. When a pixel differs, `run` goes up. If it has reached `minRunLength`, a transition is counted, `inBlack` becomes the new colour and `run` resets to 0. When a pixel matches `inBlack`, `run` resets to 0, so a speck shorter than the threshold leaves no trace. With `minRunLength` 1 the first differing pixel makes `run` 1, which meets the threshold immediately, so the count and the colour flip on the same pixel as now. The default path is therefore identical, not just similar.

A worked example helps. Suppose the pixels read along a line, starting colour included, are W W B W W W B B B W W. With the present loop the changes are W to B at the third pixel, back to W at the fourth, to B at the seventh and back to W at the tenth, giving 4. With a run length of 2 the single B at the third pixel only raises `run` to 1, and the W after it resets `run`. The three Bs then reach 2 on their second pixel, counting 1 and setting `inBlack` to black. The final two Ws reach 2 on the last pixel, counting 2. The result is 2 transitions, which is what the line really crosses. With a run length of 1 the same line still gives 4.

There are several edge cases. A run length below 1 makes no sense, and with 0 the condition `run >= minRunLength` would be met on every differing pixel, so it would quietly act like 1 rather than as a threshold. I reject it with an `IllegalArgumentException` before walking. A run length longer than the whole line yields 0 transitions, which is the honest answer under that rule.

Because the end pixel is never read, and `run` is only checked as pixels arrive, a change whose run is cut short by the end of the line is not counted. I note that in the comment on `run` so nobody mistakes it for an off-by-one. The filter cannot rescue a line whose start pixel is itself a speck, since `inBlack` is seeded from it. In that case the first real run is counted as a change, just as it is today, so the count is no worse than the current one.

Steep lines need no special care. `run` tracks the pixels in loop order, and the swap of x and y only affects which coordinates go to `image.get`.

A count is only meaningful together with the rule that produced it. `TransitionsComparator` compares raw counts, so sorting lines walked with different run lengths would mislead. I therefore give `ResultPointsAndTransitions` a `minRunLength` field, set by the walker. Its constructor is package-private, so adding the argument breaks no outside code. The reader only reads `from`, `to` and `transitions`, which stay as they are. I also mention on `ResultPointsAndTransitions` that counts are only comparable between lines walked with the same run length. The header comment and the class comment describe the line walker as counting every colour change, so I extend both to mention the optional filter and keep them true.

Tests should pin down several things. The two-argument method and the three-argument method with 1 must give the same count on a few drawn matrices, straight and steep. The W W B W W W B B B W W line must give 4 with a run length of 1 and 2 with a run length of 2. A trailing run shorter than the threshold must not be counted. Passing 0 must throw. The returned object must carry the run length that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Keeps one binarized image with a WhiteRectangleDetector built on it, plus stateless helpers:
  * bounds and rounded distance of points, a per-point counter, a line walker that counts colour
- * changes, and a grid sampler for use once four corners are known. TransitionsComparator sorts
+ * changes (optionally ignoring runs shorter than a given length, so that isolated noise pixels do
+ * not count), and a grid sampler for use once four corners are known. TransitionsComparator sorts
  * walked lines so those with the fewest changes come first.
  */
 package app.datamatrix.detector;
@@ -18,7 +19,8 @@
 
 /**
  * The parts DataMatrixReader uses to find a Data Matrix symbol: the white-rectangle corner finder,
- * black/white transition counts along a line, and the grid sampler.
+ * black/white transition counts along a line (with an optional minimum run length that filters
+ * out speckle), and the grid sampler.
  */
 public final class MatrixDetector {
 
@@ -75,8 +77,25 @@
 
     /**
      * Counts the black/white changes on the line from one point to the other (Bresenham steps).
+     * Every change counts, however short the run that follows it; this is the same as calling
+     * {@link #transitionsBetween(ResultPoint, ResultPoint, int)} with a minimum run length of 1.
      */
     public ResultPointsAndTransitions transitionsBetween(ResultPoint from, ResultPoint to) {
+        return transitionsBetween(from, to, 1);
+    }
+
+    /**
+     * Counts the black/white changes on the line from one point to the other (Bresenham steps),
+     * counting a change only once the new colour has been read on at least minRunLength
+     * consecutive pixels. A shorter run of the other colour is treated as noise: the walker keeps
+     * its current colour and the run adds nothing. With minRunLength 1 every change counts.
+     *
+     * @throws IllegalArgumentException if minRunLength is less than 1
+     */
+    public ResultPointsAndTransitions transitionsBetween(ResultPoint from, ResultPoint to, int minRunLength) {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
+        }
         int fromX = (int) from.getX();
         int fromY = (int) from.getY();
         int toX = (int) to.getX();
@@ -103,11 +122,21 @@
         int transitions = 0;
         // Seeding with the start pixel's colour means the first step never counts as a transition.
         boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        // Length of the current run of pixels whose colour differs from inBlack. A change is
+        // counted only when this run reaches minRunLength; any pixel matching inBlack resets it,
+        // so a run cut short by the end of the line is never counted.
+        int run = 0;
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
             boolean isBlack = image.get(steep ? y : x, steep ? x : y);
             if (isBlack != inBlack) {
-                transitions++;
-                inBlack = isBlack;
+                run++;
+                if (run >= minRunLength) {
+                    transitions++;
+                    inBlack = isBlack;
+                    run = 0;
+                }
+            } else {
+                run = 0;
             }
             error += dy;
             if (error > 0) {
@@ -118,21 +147,25 @@
                 error -= dx;
             }
         }
-        return new ResultPointsAndTransitions(from, to, transitions);
+        return new ResultPointsAndTransitions(from, to, transitions, minRunLength);
     }
 
     /**
-     * A line between two points and its number of transitions.
+     * A line between two points and its number of transitions, together with the minimum run
+     * length the count was made with. Counts are only comparable between lines walked with the
+     * same minimum run length.
      */
     public static final class ResultPointsAndTransitions {
         public final ResultPoint from;
         public final ResultPoint to;
         public final int transitions;
+        public final int minRunLength;
 
-        ResultPointsAndTransitions(ResultPoint from, ResultPoint to, int transitions) {
+        ResultPointsAndTransitions(ResultPoint from, ResultPoint to, int transitions, int minRunLength) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.minRunLength = minRunLength;
         }
     }
 
